Every time the bookshelf screen resumes, the update badge and the tile texts are worked out by querying the local database on the main thread, with the unread count queried twice. On a large library or slow storage this stalls the screen just as the user arrives. The screen should stay responsive while these figures load. Tiles may show only their headings until the first figures arrive, and any of the public refresh calls may bring the badge and all tiles up to date together, shortly after returning. Calls made while the screen has no view should do nothing. Final texts and visibility rules stay as they are.

The tiles and the badge are filled by three public methods that lean on each other. updateUserBooksStatusTip asks the database for the recently read count and the downloaded count, then calls updatedUnReadBookTip, which asks for the list of unread updates and ends by calling checkHasUpdate, which asks for updateunreadcount. All of that happens wherever the caller is, and onResume calls it directly, so it happens on the main thread.

onResume also calls checkHasUpdate itself just before updateUserBooksStatusTip. For a logged-in user one resume therefore costs five database reads on the main thread: the two counts, the unread list, and updateunreadcount twice. Logged out it is two, because both update reads sit behind isLogined. The unread list is loaded only so that the name of its first entry can be shown, so its cost grows with the number of unread updates while its use does not.

The cover-flow on the same screen is already loaded by LoadCoverflowBooksTask, so the idea of reading off the main thread and drawing afterwards is established here. The tiles simply never got it. The fix that fits is to separate reading from drawing: one background pass collects the database figures, and the drawing code receives them and touches no table.

I consider giving each tile its own small task, and decide against it. The tiles are always refreshed as a group on resume, and separate tasks would let the badge say one thing while the updates tile next to it still says another. A single holder, ShelfStatus, with the two counts, the unread count and the top book name keeps them in step, and it gets rid of the doubled count query without any special handling.

That leaves the three public methods. Other classes may call them, so their names and signatures stay, and each now asks for the same reload. A caller that wanted only the badge gets the tiles refreshed as well, which is harmless since they are drawn from current data. The one difference a caller can observe is timing: the views change a moment after the call returns. The views are private fields and the methods return nothing, so I doubt anyone depends on the old timing, though callers elsewhere are worth a quick check.

Not everything belongs in the background pass. The login state, the stored favorite count and the new-download flag are read at drawing time. The flag is the important one. Tapping the downloaded tile saves it as false and hides the marker; if a running load had captured true beforehand, its result would put the marker back. Reading the flag while drawing removes that case. Likewise, if the user is logged out while a load runs, drawing checks isLogined again and shows neither the badge nor a book name.

Overlapping loads need a rule too. A resume starts one, and a successful favorites fetch asks for another soon after. reloadShelfStatus cancels the load still held in shelfStatusTask before starting a new one, and a cancelled AsyncTask does not reach onPostExecute, so older figures cannot be drawn over newer ones. I pass false to cancel because interrupting a thread in the middle of a database read gains nothing.

The choice of executor matters more than it first seems. On newer platform versions, plain execute runs AsyncTasks one after another. LoadUserBooksStatusTask goes to the server, so a slow fetch left from an earlier resume would hold the local figures back behind the network, which would be worse than today. From Honeycomb on I therefore run the status load on THREAD_POOL_EXECUTOR; older versions fall back to execute. Reading the book table while another task works on it is not a new situation, since today the main thread does so while the background tasks run.

The first appearance needs care, because today the texts are set inside onResume before anything is likely to be drawn. With a background load there is a short gap, and in it the tiles would show whatever the layout holds. initView therefore gives each tile its heading alone and hides the badge and the marker. A heading without a second line is already a form handlerText receives, since the updates tile passes just "有更新" when there is no book to name.

Take a logged-in user with 5 stored favorites, 3 recently read books, no downloads and 2 unread updates, where the first is called A. Under the present lines the resume performs five reads on the main thread and sets "共5本作品", "共3本", "暂未下载任何作品" and "最近更新《A》" under their headings, with the badge at 2 and the marker hidden. Under the new lines the main thread performs none of those reads, the pass performs four, and the drawing yields the same texts, badge and marker.

Logged out with no reading history and one downloaded book, the present lines do two reads on the main thread and show the login hint under "全部收藏", "暂未阅读任何作品", "共1本" and a bare "有更新", with the badge hidden. The new pass does the same two reads in the background, leaves the unread count at zero and the name null, and the drawing comes to the same result. The marker still depends on the flag stored under the user id.

A load can also outlive the view. onDestroyView cancels whatever is pending, and reloadShelfStatus returns at once when getView() is null, so a favorites fetch that finishes late does not start a pass nobody will look at. The same check turns a refresh requested before the views exist into a no-op, where today the view fields would still be null. That is safe, because the next resume loads everything anyway.

I keep the two counts as strings in ShelfStatus and parse them for the zero comparison, just as the present method does. Some comments have to follow the code as well: the overview at the top says the texts are refreshed on the main thread, and the favorites task says that updateUserBooksStatusTip reads the stored count back, which becomes the job of showFavoritedTile.

Tests should pin the texts for zero and non-zero counts, logged in and logged out, and check that a reload started during another leaves only the later figures on screen. Two more cases deserve one each: clearing the download flag while a load is running must leave the marker hidden once that load is drawn, and destroying the view during a load must draw nothing. A check that no database call happens on the main thread during onResume would guard the point of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Builds the bookshelf screen: a cover-flow of recently read books, an ad slot, and four summary
  * tiles (favorited, updated, recently read, downloaded) whose counts come from the local database
- * and shared preferences. On each resume it reloads the cover-flow in a background task and
- * refreshes the update badge and tile texts on the main thread. For a logged-in user it also
- * fetches favorite ids from the server in a second task, and a successful fetch redraws the tiles.
+ * and shared preferences. On each resume it reloads the cover-flow in one background task and the
+ * database figures behind the badge and the tiles in another; the main thread only draws them. For
+ * a logged-in user it also fetches favorite ids from the server in a third task, and a successful
+ * fetch loads and draws the tiles again.
  * initView must run before setActionListener and setSearchHead because both use the views it looks
  * up. Tapping a tile opens the matching list screen, and tiles that need an account redirect to
  * login.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,6 +67,8 @@
 	private TextView tvDownloadedBooksTip;
 	private ScrollView scrollView;
 	private CoverflowAdapter coverflowAdapter;
+	// The load whose figures are drawn next, or null when none is running.
+	private LoadShelfStatusTask shelfStatusTask;
 	
 	/**
 	 * Views are looked up here rather than in onCreateView because initView reads them through
@@ -103,6 +107,13 @@
 		tvRecentReadBooks = (TextView) view.findViewById(R.id.tv_bookshelf_recent_read);
 		tvDownloadedBooks = (TextView) view.findViewById(R.id.tv_bookshelf_downloaded_books);
 		tvDownloadedBooksTip = (TextView) view.findViewById(R.id.tv_bookshelf_downloaded_books_tip);
+		// Until the first figures arrive the tiles show their headings only.
+		showTile(tvFavoritedBooks, "全部收藏", null);
+		showTile(tvUpdatingBooks, "有更新", null);
+		showTile(tvRecentReadBooks, "最近阅读", null);
+		showTile(tvDownloadedBooks, "已离线作品", null);
+		tvUpdatingCount.setVisibility(View.GONE);
+		tvDownloadedBooksTip.setVisibility(View.GONE);
 		SpannableString searchSpannable = new SpannableString("img   在书架中搜索");
 		// The span covers indices 0 to 3, the three letters "img", so those letters are drawn as
 		// the search icon while the spaces and the label stay as text.
@@ -167,87 +178,68 @@
 	 * 更新用户收藏及更新的书籍提示信息
 	 */
 	public void updateUserBooksStatusTip() {
-		// Counts are kept as strings and parsed back with Integer.parseInt below. favoritedCount
-		// stays "0" when logged out, so the favorites tile then shows the login hint.
-		String favoritedCount = "0";
-		String recentReadCount = "0";
-		String downloadCount = "0";
-		// The same user id string keys both the stored favorite count and the new-download flag in
-		// shared preferences.
+		reloadShelfStatus();
+	}
+	
+	/**
+	 * Draws all tiles and the badge from one set of figures, on the main thread. Login state and
+	 * shared preferences are read while drawing, so a logout or a cleared new-download flag during
+	 * the load is respected.
+	 */
+	private void showShelfStatus(ShelfStatus status) {
+		showFavoritedTile();
+		showUpdatingTile(status);
+		showUpdateBadge(status);
+		showTile(tvRecentReadBooks, "最近阅读", Integer.parseInt(status.recentReadCount)==0
+				? "暂未阅读任何作品" : "共"+status.recentReadCount+"本");
+		showDownloadedTile(status);
+	}
+	
+	/**
+	 * A null detail leaves the tile with its heading only.
+	 */
+	private void showTile(TextView tile, String heading, String detail) {
+		String tip = detail==null ? heading : heading+"\n"+detail;
+		SpannableString ss = StringUtils.handlerText(tip, "#333333", "#999999", 15, 11);
+		tile.setText(ss);
+	}
+	
+	private void showFavoritedTile() {
+		// Example: logged in with 5 favorites gives "共5本作品", logged in with 0 gives
+		// "暂未收藏任何作品", and logged out always gives the login hint.
+		String detail = "登录后，可以将喜欢的作品收藏在这里";
+		if(AccountManager.getInstance().isLogined()) {
+			String uid=""+AccountManager.getInstance().getUcId();
+			String favoritedCount = ""+TangYuanSharedPrefUtils.getInstance().get_favCount(uid);
+			detail = Integer.parseInt(favoritedCount)==0 ? "暂未收藏任何作品" : "共"+favoritedCount+"本作品";
+		}
+		showTile(tvFavoritedBooks, "全部收藏", detail);
+	}
+	
+	private void showDownloadedTile(ShelfStatus status) {
+		boolean hasBooks = Integer.parseInt(status.downloadCount)!=0;
+		showTile(tvDownloadedBooks, "已离线作品", hasBooks ? "共"+status.downloadCount+"本" : "暂未下载任何作品");
+		// The new-download marker is shown only when at least one book is downloaded and the
+		// per-user load flag is true. Tapping the downloaded tile clears that flag.
 		String uid=""+AccountManager.getInstance().getUcId();
-		//获取用户收藏数目
-		if(AccountManager.getInstance().isLogined()) {
-			favoritedCount = ""+TangYuanSharedPrefUtils.getInstance().get_favCount(uid);
-		}
-		//最近阅读
-		recentReadCount = ""+DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getRecomReadCount();
-		//获取用户已下载数目
-		downloadCount = ""+DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getLoadedCount();
-		
-		String tip="";
-		// Example: logged in with 5 favorites gives the heading plus "共5本作品". Logged in with 0
-		// gives the heading plus "暂未收藏任何作品". Logged out always gives the heading plus the login
-		// hint.
-		if(AccountManager.getInstance().isLogined()) {
-			tip="暂未收藏任何作品";
-		}else {
-			tip="登录后，可以将喜欢的作品收藏在这里";
-		}
-		if(Integer.parseInt(favoritedCount)==0) {
-			tip="全部收藏\n"+tip;
-		}else {
-			tip="全部收藏\n共"+favoritedCount+"本作品";
-		}
-		SpannableString ss = StringUtils.handlerText(tip, "#333333", "#999999", 15, 11);
-		tvFavoritedBooks.setText(ss);
-		updatedUnReadBookTip();//更新更新书籍的提示信息
-		if(Integer.parseInt(recentReadCount)==0) {
-			tip="最近阅读\n暂未阅读任何作品";
-		}else {
-			tip="最近阅读\n共"+recentReadCount+"本";
-		}
-		ss = StringUtils.handlerText(tip, "#333333", "#999999", 15, 11);
-		tvRecentReadBooks.setText(ss);
-		if(Integer.parseInt(downloadCount)==0) {
-			tip="已离线作品\n暂未下载任何作品";
-			// The new-download marker is shown only when at least one book is downloaded and the
-			// per-user load flag is true. Tapping the downloaded tile clears that flag.
-			tvDownloadedBooksTip.setVisibility(View.GONE);
-		} else {
-			tip="已离线作品\n共"+downloadCount+"本";
-			if (uid != null) {
-				boolean hasDownLoaded = TangYuanSharedPrefUtils.getInstance()
-						.get_load(uid);
-				tvDownloadedBooksTip.setVisibility(hasDownLoaded ? View.VISIBLE
-						: View.GONE);
-			}
-		}
-		
-		ss = StringUtils.handlerText(tip, "#333333", "#999999", 15, 11);
-		tvDownloadedBooks.setText(ss);
+		boolean showMarker = hasBooks && TangYuanSharedPrefUtils.getInstance().get_load(uid);
+		tvDownloadedBooksTip.setVisibility(showMarker ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * 更新用户收藏书籍的更新提示
 	 */
 	public void updatedUnReadBookTip() {
-		// Only the first entry of the unread-updates list names the tile. When the user is logged
-		// out or the list is empty, the tile shows only the heading.
-		String topUpdatedBookName = null;//最新更新的书籍名称
-		if(AccountManager.getInstance().isLogined()) {
-			List<ReadBook> readbook = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getUpdateBookListUnRead();
-			if(readbook != null && readbook.size() != 0) {
-				topUpdatedBookName = readbook.get(0).getName();
-			} else {
-				topUpdatedBookName = null;
-			}
-		}
-		String tip = topUpdatedBookName==null ? "有更新":"有更新\n最近更新《"+topUpdatedBookName+"》";
-		SpannableString spannableText = StringUtils.handlerText(tip, "#333333", "#999999", 15, 11);
-		tvUpdatingBooks.setText(spannableText);
-		// The numeric badge is refreshed here as well, so one call updates both the tile text and
-		// the count.
-		checkHasUpdate();
+		reloadShelfStatus();
+	}
+	
+	private void showUpdatingTile(ShelfStatus status) {
+		// When the user is logged out or no update is unread, the tile shows only the heading.
+		String detail = null;
+		if(AccountManager.getInstance().isLogined() && status.topUpdatedBookName != null) {
+			detail = "最近更新《"+status.topUpdatedBookName+"》";
+		}
+		showTile(tvUpdatingBooks, "有更新", detail);
 	}
 	
 	/**
@@ -270,6 +262,72 @@
 			tvCoverflowEmptyView.setVisibility(coverflowAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * The database figures behind the tiles and the badge, read together in one pass.
+	 */
+	private static class ShelfStatus {
+		// Counts are kept as strings and parsed with Integer.parseInt when drawn.
+		String recentReadCount = "0";
+		String downloadCount = "0";
+		int unreadUpdateCount;
+		String topUpdatedBookName;//最新更新的书籍名称
+	}
+	
+	/**
+	 * 异步获取书架各项数目，并更新界面
+	 */
+	private class LoadShelfStatusTask extends AsyncTask<String, Integer, ShelfStatus>{
+
+		@Override
+		protected ShelfStatus doInBackground(String... params) {
+			ShelfStatus status = new ShelfStatus();
+			status.recentReadCount = ""+DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getRecomReadCount();
+			status.downloadCount = ""+DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getLoadedCount();
+			if(AccountManager.getInstance().isLogined()) {
+				// Only the first entry of the unread-updates list names the tile.
+				List<ReadBook> readbook = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getUpdateBookListUnRead();
+				if(readbook != null && readbook.size() != 0) {
+					status.topUpdatedBookName = readbook.get(0).getName();
+				}
+				status.unreadUpdateCount = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().updateunreadcount();
+			}
+			return status;
+		}
+
+		@Override
+		protected void onPostExecute(ShelfStatus result) {
+			shelfStatusTask = null;
+			showShelfStatus(result);
+		}
+		
+	}
+	
+	/**
+	 * Starts a fresh load and drops the one still running, so older figures never replace newer
+	 * ones. Without a view there is nothing to draw and nothing is loaded.
+	 */
+	private void reloadShelfStatus() {
+		if(getView() == null) {
+			return;
+		}
+		cancelShelfStatusLoad();
+		shelfStatusTask = new LoadShelfStatusTask();
+		// execute() runs tasks one by one on newer systems, where a slow favorites fetch would
+		// hold up these local figures.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			shelfStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else {
+			shelfStatusTask.execute();
+		}
+	}
+	
+	private void cancelShelfStatusLoad() {
+		if(shelfStatusTask != null) {
+			shelfStatusTask.cancel(false);
+			shelfStatusTask = null;
+		}
 	}
 	
 	public void refreshView(){
@@ -303,13 +361,18 @@
 		if(this.coverflowAdapter != null){
 			new LoadCoverflowBooksTask().execute("");
 		}
-		checkHasUpdate();
-		// The tiles are first filled from local counts. LoadUserBooksStatusTask then refreshes the
-		// favorite count from the server and redraws them if the fetch succeeds.
+		// The badge and tiles are first filled from local counts. LoadUserBooksStatusTask then
+		// refreshes the favorite count from the server and reloads them if the fetch succeeds.
 		updateUserBooksStatusTip();
 		if(AccountManager.getInstance().isLogined()) {
 			new LoadUserBooksStatusTask().execute();//异步获取用户收藏，已下载作品数量信息，并更新界面
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelShelfStatusLoad();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -339,17 +402,16 @@
 	
 	/**
 	 * The badge shows the value of updateunreadcount only when it is above zero and the user is
-	 * logged in; otherwise the badge is hidden.
+	 * logged in; otherwise the badge is hidden. The tiles are reloaded along with it.
 	 */
 	public void checkHasUpdate(){
-		if(AccountManager.getInstance().isLogined()){
-			int count = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().updateunreadcount();
-			if(count > 0){
-				tvUpdatingCount.setText(count+"");
-				tvUpdatingCount.setVisibility(View.VISIBLE);
-			}else{
-				tvUpdatingCount.setVisibility(View.GONE);
-			}
+		reloadShelfStatus();
+	}
+	
+	private void showUpdateBadge(ShelfStatus status){
+		if(AccountManager.getInstance().isLogined() && status.unreadUpdateCount > 0){
+			tvUpdatingCount.setText(status.unreadUpdateCount+"");
+			tvUpdatingCount.setVisibility(View.VISIBLE);
 		}else{
 			tvUpdatingCount.setVisibility(View.GONE);
 		}
@@ -365,7 +427,7 @@
 			boolean isSccuess = true;
 			try {
 				// The fetched ids are passed to clearFavBook on the local book table. Their count
-				// is then saved under the user id, where updateUserBooksStatusTip reads it back.
+				// is then saved under the user id, where showFavoritedTile reads it back.
 				List<String> favoritedBookIds = FavoriteJAO.getInstance().getUserFavoritedBookIds();
 				String[] bookids = favoritedBookIds.toArray(new String[favoritedBookIds.size()]);
 				DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().clearFavBook(bookids);
@@ -423,7 +485,7 @@
 			String uid=""+AccountManager.getInstance().getUcId();
 			TangYuanSharedPrefUtils.getInstance().save_load(uid, false);//清除新下载作品的提示标记
 			// The marker is cleared both in preferences and on screen, so it stays hidden on the
-			// next tile refresh as well.
+			// next tile refresh as well, even if that refresh is already loading its figures.
 			if(this.tvDownloadedBooksTip.getVisibility() == View.VISIBLE){
 				this.tvDownloadedBooksTip.setVisibility(View.GONE);
 			}
